The tile size is always picked from the screen resolution alone, and nothing lets the game ask for a different one. On a device with little memory, or when testing the small asset sets on a large monitor, there is no way to load smaller textures. Initialisation should accept an optional preferred tile type. If tiles are forced smaller than the screen calls for, the viewport should still show no more than the usual maximum tile count rather than spreading tiny tiles across the whole screen. Existing initialisation without a preference must behave exactly as it does today.

Today `init(width, height)` swaps portrait numbers into landscape order and then chooses `tileType` with `calculateTileSize(width, height)`. That is a fixed ladder of resolution thresholds. `calculateViewport` then either takes the screen as the viewport or grows it to the tile type's minimum, and `scaleRatio` is set to `viewportHeight / screenHeight`. The tile type decides the asset folder, the render scale and the font scale elsewhere in the game. So the screen size alone decides how large every texture in memory is, and a caller has no say in it.

I want a three-argument `init(int width, int height, TileType preferredTileType)`. The existing two-argument `init` delegates to it with null, so the call in the game manager and the existing test keep their exact results. A null preference means the automatic choice. A non-null preference replaces it. I still compute the automatic type and keep it in a local, because the viewport logic needs to know whether the preferred tiles are smaller than the screen calls for.

I choose the overload over a static setter for the preference. With a setter, the preference would have to be set before `init` and would silently stay set across later calls. Passing it straight to `init` keeps the whole configuration in the one place the javadoc already says must run first.

The real gap shows up when the preferred tiles are smaller than automatic. `calculateViewport` only handles the case where the screen is below the tile type's minimum. Above the minimum it uses the screen as the viewport with no upper bound. Take 1920x1080 with MEDIUM (48 px). MEDIUM's minimum is 720x432, so the viewport becomes 1920x1080. That is 40 tiles across and 22.5 tiles high, far beyond `maxRenderedWidth` 19 and `maxRenderedHeight` 13. The automatic ladder normally avoids this by moving up a size once the screen reaches the maximum span, but a forced smaller type skips that ladder.

So I add a private `limitViewportToMaximum` and call it only when `tileType.getSize() < automaticTileType.getSize()`. It does nothing if the viewport is already within `getMaxWidth()` and `getMaxHeight()`. Otherwise it keeps the viewport's aspect ratio and compares it with 19/13. When the viewport is wider than that, the width becomes `getMaxWidth()` and the height follows from the ratio. When it is not wider, the height becomes `getMaxHeight()` and the width follows.

For the 1920x1080 MEDIUM case the ratio is about 1.778, which is above 1.4615. The viewport becomes 912 wide and about 513 high, which is 19 by about 10.7 tiles. The scale ratio then comes out at about 0.475, so everything drawn into the viewport is scaled up to fill the screen. Under the present code that combination cannot be requested at all. With null, the same screen still gets X_LARGE and a 1920x1080 viewport as before.

Keeping the ratio matters more than hitting both maxima. `scaleRatio` is computed from the height only, and the input code multiplies touch coordinates by that same ratio. A viewport with a different aspect ratio from the screen would stretch the picture and put touches in the wrong place.

Extreme aspect ratios create a conflict between the cap and the minimum. On a 3:1 screen with SMALL forced, capping the width at 532 would give a height of about 177. That is below SMALL's minimum height of 252. In that case the minimum wins: the short side is set back to the minimum and the long side is recomputed from the ratio. The long side then ends up above the maximum. I state that in the method's comment so nobody reads the cap as a hard guarantee.

I deliberately do not apply the cap to the automatic path. XX_LARGE has no higher tier, so a very large screen can already exceed 19x13 tiles today. Capping it would change the viewport and scale ratio that existing callers and the existing test rely on, and the task asks for no difference there. A preferred type larger than the automatic one needs nothing new. `calculateViewport` already grows the viewport to that type's minimum, and the scale ratio comes out above 1, just as for small screens today. A preferred type equal to the automatic one skips the cap and behaves exactly like null.

I also extend the class comment, document the new overload, and explain the cap at the point where `init` invokes it. A test should pin four things. Two-argument `init` and three-argument `init` with null give identical viewport and scale ratio. 1920x1080 with MEDIUM gives a viewport of 912 by about 513. A preference larger than automatic gives the minimum viewport. A very wide screen with SMALL keeps SMALL's minimum height.

@@ -6,7 +6,8 @@
 
 /**
  * GraphicsManager class is used to work out the tile size and the viewport
- * dimensions dependent on the dimensions of the screen.
+ * dimensions dependent on the dimensions of the screen, optionally with a tile type preferred
+ * by the caller instead of the automatic choice.
  */
 public final class GraphicsManager {
     //The amount of tiles rendered in at the maximum tiling amount
@@ -35,6 +36,16 @@
      * the chosen tile type.
      */
     public static void init(int width, int height){
+        init(width, height, null);
+    }
+    
+    /**
+     * Same as {@link #init(int, int)}, but uses preferredTileType instead of the automatically
+     * chosen tile type when it is not null, e.g. to load smaller textures on devices with little
+     * memory. When the preferred tiles are smaller than the automatic choice, the viewport is
+     * capped at the maximum tile count instead of covering the whole screen.
+     */
+    public static void init(int width, int height, TileType preferredTileType){
         screenHeight = height;
         screenWidth = width;
         viewportHeight = height;
@@ -57,10 +68,19 @@
         Gdx.app.log("GraphicsManager","Initializing - Width : " + width + ", height : " + height);
         // The tile type must be chosen before calculateViewport, which reads the tile type's
         // minimum sizes.
-        tileType = calculateTileSize(width, height);
+        // A preferred tile type replaces the automatic choice; the automatic one is kept to tell
+        // whether the preferred tiles are smaller than the screen calls for.
+        TileType automaticTileType = calculateTileSize(width, height);
+        tileType = preferredTileType != null ? preferredTileType : automaticTileType;
         
         Debug.print("Tile size: " + tileType.getSize());
         calculateViewport(width,height);
+        
+        // Smaller tiles than the automatic choice would show more than the maximum tile count
+        // across the screen, so the viewport is capped and then scaled up to the screen.
+        if(tileType.getSize() < automaticTileType.getSize()){
+            limitViewportToMaximum();
+        }
         
         // Relative to the landscape screen height, e.g. a viewport of 1386 on a 1080 high screen
         // gives about 1.28.
@@ -122,6 +142,39 @@
         Debug.print("height: " + viewportHeight);
     }
     
+    /**
+     * Caps the viewport at the maximum tile count while keeping its aspect ratio. The minimum tile
+     * count still wins, so on very wide or very tall screens the long side stays above the maximum.
+     */
+    private static void limitViewportToMaximum(){
+        if(viewportWidth <= tileType.getMaxWidth() && viewportHeight <= tileType.getMaxHeight()){
+            return;
+        }
+        float ratio = viewportWidth / viewportHeight;
+        float maxRatio = (float)maxRenderedWidth / maxRenderedHeight;
+        
+        if(ratio > maxRatio){
+            //width is the limiting side, the height follows from it
+            viewportWidth = tileType.getMaxWidth();
+            viewportHeight = tileType.getMaxWidth() / ratio;
+            if(viewportHeight < tileType.getMinHeight()){
+                viewportHeight = tileType.getMinHeight();
+                viewportWidth = tileType.getMinHeight() * ratio;
+            }
+        }else{
+            //height is the limiting side, the width follows from it
+            viewportHeight = tileType.getMaxHeight();
+            viewportWidth = tileType.getMaxHeight() * ratio;
+            if(viewportWidth < tileType.getMinWidth()){
+                viewportWidth = tileType.getMinWidth();
+                viewportHeight = tileType.getMinWidth() / ratio;
+            }
+        }
+        
+        Debug.print("capped width: " + viewportWidth);
+        Debug.print("capped height: " + viewportHeight);
+    }
+    
     public static float getViewportHeight(){
         return viewportHeight;
     }
